The member page can show an empty view in place of its list and footer, but it doesn't stay in place. The load that reports the empty view still publishes member rows and a footer, so they can come back over it, and rows handed over later are appended below it. Handed-over rows are also unreliable: the same batch is appended again each time it is observed, and a batch that arrives before or during a load is overwritten.

An empty view should hold the page until a load brings a list. Each batch should be added only once, even if the same list object is handed over again after a reload. Batches that arrive early should follow the loaded rows.

The page has three sources of content: the rows a load produces, the rows handed over through addUniversalDataLd, and the empty view. Nothing records which of them currently owns the page. Each function writes to curatedListRvLd or footerData on its own, so whichever write comes last wins. That is the common cause of everything the task describes except the repeated batch.

The clearest case is a load whose data carries an error view. getCuratedRvData posts the view to emptyViewLd, builds the member rows anyway, calls changeBottomButton and returns the rows. onErrorData is probably what the page calls when emptyViewLd delivers. It puts the single empty view into the list and sets footerData to null. The footer was posted after the empty view, though, so it is delivered afterwards and undoes that null.

Suppose such a load brings an error view E, footer states S and one preselected member. Under the present lines emptyViewLd receives E, footerData is posted S in the COMPLETED state, and the function returns the member's row. If onErrorData(E) runs between those deliveries, the user ends up with a footer and probably the member row instead of E. Under the new lines the function returns a list holding only E, and changeBottomButton posts null to the footer, so the order of delivery no longer matters.

Handed-over rows have a different weakness. onAddDataObserved reads the current value of addUniversalDataLd and appends it without asking whether it did so before. LiveData hands its last value to every new observer, so a recreated view probably leads to a second call with the same list. With [M1, M2] on the page and a batch [P], two calls give [M1, M2, P, P] today. With the new lines the second call is recognised and the list stays [M1, M2, P].

I recognise a repeat by identity, not by equality. A redelivered LiveData value is the same object, whereas two separate batches may legitimately contain equal rows. Comparing with the latest batch is enough, because LiveData only keeps its latest value. The consequence is that a caller who deliberately posts the same list object twice in a row gets it once, and the task says so.

Timing is the other half. A batch that arrives before the first load, or while a load is running, is appended to whatever is on the page, and then the load's result presumably replaces the whole list. I want such a batch to be held as well as shown, so the load can place it after its own rows. For example, if [P] arrives first and the load then yields [M1, M2], the present function returns [M1, M2], while the new one returns [M1, M2, P].

I considered keeping every handed-over row across all reloads, which would be simpler to describe. I decide against it because a subclass might hand over a fresh batch after each load, and old rows would then pile up beside new ones. So a batch that was added to a loaded list still goes when the next load replaces that list, as probably happens now. Only rows that no finished list has included are carried over.

That rule needs one flag: whether a loaded list is up. It starts false, becomes false when fetchDataFromRepo begins or an empty view appears, and becomes true when a load finishes with a list. A batch that arrives while it is false is held. If a load fails after starting, the flag stays false and the held rows wait for the next load that succeeds, which is the behaviour I want.

I could scatter the flag, the held rows and the last batch across the view model as separate fields. These values only make sense together, and they are touched both by the load and by the main-thread observers. The use of postValue in getCuratedRvData suggests that the load runs off the main thread. A small private nested class with synchronized methods keeps the rules in one place and makes each transition atomic. The empty view is also read by changeBottomButton without the lock, so that property is volatile.

The order inside getCuratedRvData matters. The page content has to learn about the empty view before changeBottomButton runs, otherwise the footer decision would use the previous load's state. I therefore compute the resulting rows first, then update the footer, then return. The user map and the selection are still rebuilt for an error load, because the clearing at the top of the function should not depend on the kind of result.

An empty view can also reach onErrorData without coming from this load, so that function records it as well. While it is up, onAddDataObserved returns without touching curatedListRvLd, and the batch waits for the next list. Today the same call would give [E, P]. A null errorData still returns at once, which matters because a successful load posts null to emptyViewLd.

For the footer I post null while an empty view is up instead of skipping the post. A skipped post would leave an earlier queued value in the LiveData, whereas a new postValue replaces the pending one. The assignment of null to footerData.value in onErrorData already shows that null is an accepted way to clear it. When bottomButtonStates is null, changeBottomButton still returns early, and onErrorData remains responsible for clearing the footer.

One small window remains. A batch that arrives after getCuratedRvData has composed its result, but before that result is published, is added to the old list and lost with it. Closing that would mean taking over the publishing of curatedListRvLd from the base class, which is too much for this purpose. As for callers, MemberVM extends this class and ObserverSwitch calls handleEvent, and neither needs a new signature. If MemberVM overrides fetchDataFromRepo without calling super, batches that arrive during a reload would not be held, which still has to be checked.

Tests should pin down the transitions. An error load must return only the empty view and leave the footer null, even with a preselected member. The same batch observed twice must appear once, and two different batches must both appear in order. A batch handed over before the first load, during a load or under an empty view must follow the loaded rows exactly once, and a later load must not bring it back.

@@ -4,7 +4,8 @@
  * selection. changeBottomButton then sets the footer state from the selection, and
  * onFooterButtonClicked writes the selected users into the action body before handing the click
  * on. Other snippet clicks go to the delegated interaction provider, and handleEvent reloads
- * everything.
+ * everything. PageContent keeps track of what fills the page: an empty view holds it until a load
+ * brings a list, and rows handed over from outside are added to the list once.
  */
 package com.elnenor.fitsosports.academy.baseClasses
 
@@ -70,7 +71,14 @@
     val openFullPageCartLd = MutableLiveData<HashMap<String, Any?>>()
     override val updatePlanDetailsLd = MutableLiveData<RefreshDetailsPage?>()
     override val updateFacilitySlotDataLd = MutableLiveData<AcademySlotDetailsActionData?>()
+    /**
+     * The empty view of the latest load, or null when that load brought a list.
+     */
     val emptyViewLd = MutableLiveData<EmptyViewDataType1?>()
+    /**
+     * Rows to append to the list. Each list object is one batch, and a batch that is delivered
+     * again to a new observer is not appended a second time.
+     */
     val addUniversalDataLd = MutableLiveData<List<UniversalRvData>>()
 
     @Suppress("UNCHECKED_CAST")
@@ -88,10 +96,17 @@
      */
     private var bottomButtonStates: BottomButtonStates? = null
 
+    /** Decides between the list and the empty view, and which handed-over rows are still due. */
+    private val pageContent = PageContent()
+
     /**
      * A null initialArgs is sent as an empty map.
      */
-    override suspend fun fetchDataFromRepo(): APMemberData? = repo.fetchData(initialArgs ?: hashMapOf())
+    override suspend fun fetchDataFromRepo(): APMemberData? {
+        // Rows handed over from here on would be overwritten by the result, so they are held for it.
+        pageContent.startLoad()
+        return repo.fetchData(initialArgs ?: hashMapOf())
+    }
 
     override suspend fun getCuratedRvData(data: APMemberData): List<UniversalRvData> {
         // Both are cleared so members from an earlier load don't linger, and after that only the
@@ -100,7 +115,8 @@
         selectedUserSet.clear()
         bottomButtonStates = data.bottomButtonStates
         // A missing error view, or one of another type, posts null.
-        emptyViewLd.postValue(data.errorView?.snippetData as? EmptyViewDataType1)
+        val emptyView = data.errorView?.snippetData as? EmptyViewDataType1
+        emptyViewLd.postValue(emptyView)
         val items = ArrayList<UniversalRvData>()
         // A user without a userId still gets a row but is never mapped or selected.
         data.usersList?.forEach { user ->
@@ -114,18 +130,26 @@
         // results.
         data.defaultSection?.let { items.add(it) }
         items.addAll(SnippetCurator.convertSnippetListTo(data.results))
-        // Runs after the selection is rebuilt, so the footer shows the server's preselection.
+        // With an empty view this is the empty view alone, otherwise the rows above followed by
+        // the handed-over rows that no loaded list has included yet.
+        val rows = pageContent.finishLoad(items, emptyView)
+        // Runs after the selection is rebuilt, so the footer shows the server's preselection, and
+        // after finishLoad, so that it knows whether an empty view is up.
         changeBottomButton()
-        return items
-    }
-
-    /** The footer is completed while at least one member is selected, else disabled. */
+        return rows
+    }
+
+    /**
+     * The footer is completed while at least one member is selected, else disabled. While an empty
+     * view is up there is no footer.
+     */
     fun changeBottomButton() {
         val states = bottomButtonStates ?: return
         // With two members selected the state is COMPLETED, and with none it is DISABLED. The
         // shared states object is changed in place.
         states.state = if (selectedUserSet.isEmpty()) BottomButtonStates.DISABLED else BottomButtonStates.COMPLETED
-        footerData.postValue(states)
+        // Null is posted, not skipped, so that it also replaces a footer still waiting for delivery.
+        footerData.postValue(if (pageContent.emptyView == null) states else null)
     }
 
     override fun onFooterButtonClicked(button: ButtonData) {
@@ -153,17 +177,25 @@
         fetchInitialData()
     }
 
-    /** Rows handed over through addUniversalDataLd are appended to the list. */
+    /**
+     * Rows handed over through addUniversalDataLd are appended to the list, once per batch. While
+     * an empty view is up they wait for the next load that brings a list.
+     */
     fun onAddDataObserved() {
         val added = addUniversalDataLd.value ?: return
+        if (!pageContent.addBatch(added)) return
         // Uses value, not postValue, so it must run on the main thread, like the setters in
         // onErrorData.
         curatedListRvLd.value = (curatedListRvLd.value ?: emptyList()) + added
     }
 
-    /** The page's empty view replaces the list and the footer. */
+    /**
+     * The page's empty view replaces the list and the footer, and stays until a load brings a
+     * list.
+     */
     fun onErrorData(errorData: EmptyViewDataType1?) {
         errorData ?: return
+        pageContent.showEmptyView(errorData)
         // The whole list is replaced by the single empty-state snippet.
         curatedListRvLd.value = listOf(errorData)
         footerData.value = null
@@ -179,6 +211,72 @@
     }
 
     /**
+     * What fills the page. It is either a list or an empty view, and handed-over rows are held
+     * here until a loaded list can take them. The load and the main thread both use it, so its
+     * methods are synchronized.
+     */
+    private class PageContent {
+
+        /** The empty view that is up, or null while the page is a list. */
+        @Volatile
+        var emptyView: EmptyViewDataType1? = null
+            private set
+
+        /**
+         * True from the end of a load that brought a list until the next load starts or an empty
+         * view comes up. A load that fails leaves it false.
+         */
+        private var listLoaded = false
+
+        /** Rows that no loaded list has included yet, in the order they were handed over. */
+        private val heldRows = ArrayList<UniversalRvData>()
+
+        /** LiveData only delivers its latest value again, so one batch is enough to remember. */
+        private var lastBatch: List<UniversalRvData>? = null
+
+        @Synchronized
+        fun startLoad() {
+            listLoaded = false
+        }
+
+        /**
+         * Returns the rows the page should show after the load. Held rows stay held when the load
+         * brought an empty view.
+         */
+        @Synchronized
+        fun finishLoad(
+            loadedRows: List<UniversalRvData>,
+            loadedEmptyView: EmptyViewDataType1?
+        ): List<UniversalRvData> {
+            emptyView = loadedEmptyView
+            listLoaded = loadedEmptyView == null
+            if (loadedEmptyView != null) return listOf(loadedEmptyView)
+            val rows = loadedRows + heldRows
+            heldRows.clear()
+            return rows
+        }
+
+        @Synchronized
+        fun showEmptyView(shownView: EmptyViewDataType1) {
+            emptyView = shownView
+            listLoaded = false
+        }
+
+        /**
+         * Returns whether the batch should be appended to the visible list now. That is false for
+         * a batch already taken and while an empty view is up.
+         */
+        @Synchronized
+        fun addBatch(batch: List<UniversalRvData>): Boolean {
+            // Compared by identity: two different batches may well hold equal rows.
+            if (batch === lastBatch) return false
+            lastBatch = batch
+            if (!listLoaded) heldRows.addAll(batch)
+            return emptyView == null
+        }
+    }
+
+    /**
      * The id is the user's id as a string, or null when the data or its id is missing.
      */
     class UserIdItem(private val userData: RequestUserData?) : IdentifiableItem {
